The logging interceptor damages the responses it hands back. It turns each response body into a string and then back into bytes using the platform default charset. A body declared in another charset reaches the caller re-encoded but still carries its old charset label, and a binary body such as an image or archive comes back corrupted. Callers should get exactly the bytes the server sent.

The log also needs to be more useful and safe to print:
- Bodies that are not text should be summarised instead of dumped.
- Long bodies should be cut short.
- PUT and PATCH request bodies should be logged the same way POST bodies are.

Today intercept reads the response with response.body().string(). That call decodes the bytes using the charset from the content type, or UTF-8 when none is declared. It keeps the result as rawResponseBodyString and rebuilds the response from rawResponseBodyString.getBytes(). That getBytes() takes no charset, so it encodes with the platform default. The comment above it says the raw text goes into the rebuilt response. That is true, but raw text is not raw bytes. The round trip through a String is lossy whenever the declared charset differs from the default or the bytes are not text at all.

Take a body declared as application/json; charset=ISO-8859-1 that contains the single byte 0xE9. string() decodes it correctly to "é". getBytes() on a platform whose default is UTF-8, which is probably every device this runs on, turns it into 0xC3 0xA9. The rebuilt ResponseBody still says ISO-8859-1, so the caller decodes "Ã©". The Content-Length header on the response also still describes the old byte count.

The binary case is worse. An image/png body of 1024 bytes has no charset, so string() decodes it as UTF-8. Every invalid sequence becomes U+FFFD, and getBytes() writes that out as three bytes. The caller receives a larger, corrupted file, and the log line gets a page of replacement characters.

The fix for the returned body is to stop going through a String at all. I read responseBody.bytes() once and rebuild with ResponseBody.create(responseType, rawResponseBytes), passing the very same array. What travels upward is then byte-for-byte what the network layer produced, with the original content type. The comment that claimed the raw text is handed on is now false, so I rewrite it to say the exact bytes are passed on. The "body was consumed above" comment stays true.

The log gets its own decoding path. One option would be to keep string() for the log and bytes() for the copy, but a body can be consumed only once. Another would be peekBody, but that adds a byte limit and a second copy for no gain here. Decoding the byte array for the log is simplest.

I add describeBody(MediaType, byte[]), which both request and response go through:
- An empty array gives an empty string. That keeps the current behaviour where an empty request body adds nothing and an empty response logs nothing after "RESPONSE BodyString:".
- A body whose type is not textual is summarised as "<binary body: " plus the media type, a comma and the byte count. The 1024-byte PNG therefore logs as "<binary body: image/png, 1024 bytes>".
- A textual body is decoded with type.charset(UTF_8), so a declared charset wins and UTF-8 is the fallback. This matches what string() and readUtf8 did before for the common case.

Textual bodies then go through redactPasswords exactly as now, and only after that are they cut at MAX_LOGGED_BODY_CHARS. The cut comes after masking for a reason. If I truncated first, a cut landing inside a quoted value would leave a fragment the masking patterns no longer match, because they need the closing quote. Masking the full text first keeps its output unchanged for every body short enough to be logged whole. Past the limit, the text ends with "... <" plus the number of dropped characters and " more chars>". That way, a reader of the log knows it was shortened and by how much.

For a limit I pick 4096 characters. It is plenty for the JSON payloads this client exchanges. It also stops a long list response from flooding the log or running into per-line limits in the logger, which probably truncates or splits very long lines anyway.

isTextual decides what counts as text:
- A null media type counts as text, because the code today treats untyped bodies as text, and for a small untyped body nothing should change.
- A top-level type of "text" counts, covering plain, html, csv and the like.
- Otherwise the subtype must contain "json", "xml" or "x-www-form-urlencoded". That covers application/json, vendor types like application/vnd.something+json, and form posts.

Multipart uploads carry the subtype "form-data" and are deliberately summarised. Today a file upload posted through this client would have its entire file content written into the log line.

The request side changes in two ways. First, requestBodyToString keeps its name and its copy-then-writeTo approach. It now reads the buffer with readByteArray and hands the bytes and the body's content type to describeBody, instead of calling readUtf8 and leaving masking to the caller. The masking call therefore moves out of intercept into describeBody. It still runs on every logged textual body, and it still runs only on non-empty ones.

Second, the method test widens from POST to POST, PUT and PATCH, which all carry JSON payloads in the same way. I also check request.body() != null before reading. The old code only reached requestBodyToString for POST, where OkHttp insists on a body. PUT and PATCH are treated the same way by OkHttp, but the check costs nothing and keeps a bodiless request from failing in a logger.

The headers, the Bridge-Session placeholder, the getFunctionUrl formatting and the wording of both Logger.i calls all stay as they are. The only visible log difference is in the body text:
- binary summaries,
- the truncation marker,
- correctly decoded non-UTF-8 text,
- bodies now appearing for PUT and PATCH.

The file header comment describes the body logging and the whole-string read, so I rewrite it to say this.

This interceptor is registered with addInterceptor, so it is an application interceptor. Transparent gzip is therefore probably already undone by the time the body reaches it, and the bytes are the decompressed payload. Content-Encoding does not need handling here. The response's content type is taken before bytes() is called and reused for the rebuilt body, so that value matches what the caller saw before.

I add imports for okhttp3.MediaType and java.nio.charset.Charset. The fallback uses Charset.forName("UTF-8") held in a constant, which avoids depending on StandardCharsets being available at the device API level.

Tests should pin down the following:
- An ISO-8859-1 JSON body containing 0xE9 comes out of intercept with the identical byte array and content type, and its logged text contains "é".
- A PNG-typed response is returned byte-identical and logs the "<binary body: image/png, N bytes>" summary.
- A JSON body of 5000 characters logs 4096 characters followed by "... <904 more chars>".
- A body containing "password":"abc" near the end still logs as [REDACTED] when the body is long enough to be truncated later.
- A PUT with a JSON body now appears in the request log.
- A GET adds no body line.
- An empty response body still logs nothing after the label.

@@ -1,9 +1,11 @@
 /*
  * Logs each request and its response through Logger at info level, with listed credential-like
  * JSON values masked. The request log holds the method, the URL past the host, five known headers,
- * whether Bridge-Session is present, and for POST the masked body. After chain.proceed, the whole
- * response body is read into a string and masked for the log. The response is then rebuilt with a
- * fresh body so callers further up can still read it.
+ * whether Bridge-Session is present, and for POST, PUT and PATCH the masked body. After
+ * chain.proceed, the response body is read once as raw bytes. Textual bodies are decoded with their
+ * declared charset (UTF-8 when none is given) and masked for the log; other bodies are described by
+ * media type and size only, and logged text is cut after a fixed length. The response is then
+ * rebuilt from the unchanged bytes so callers further up can still read it.
  */
 package com.huawei.hiresearch.bridge.rest.interceptors;
 
@@ -14,17 +16,23 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 
 /**
  * Logs requests and responses with sensitive fields redacted.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
+
+    private static final int MAX_LOGGED_BODY_CHARS = 4096;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String getFunctionUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -81,28 +89,27 @@
         } else {
             sb.append("\n    Bridge-Session: <NONE>");
         }
-        // Only POST bodies are read and logged; an empty body adds nothing.
-        if ("POST".equals(request.method())) {
+        // Bodies of POST, PUT and PATCH requests are logged; an empty body adds nothing.
+        String method = request.method();
+        if (request.body() != null
+                && ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method))) {
             String bodyString = requestBodyToString(request);
             if (bodyString.length() > 0) {
-                bodyString = redactPasswords(bodyString);
                 sb.append("\n    " + bodyString);
             }
         }
         Logger.i(TAG, "intercept", sb.toString());
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        // string() loads the full body into memory; the raw text, not the masked one, goes into
-        // the rebuilt response.
-        String rawResponseBodyString = response.body().string();
-        String showResponseBodyString = new String(rawResponseBodyString);
-        if (showResponseBodyString.length() > 0) {
-            showResponseBodyString = redactPasswords(showResponseBodyString);
-        }
+        // bytes() loads the full body into memory; the exact bytes, not the decoded or masked text,
+        // go into the rebuilt response so no charset conversion touches what callers read.
+        MediaType responseType = responseBody.contentType();
+        byte[] rawResponseBytes = responseBody.bytes();
+        String showResponseBodyString = describeBody(responseType, rawResponseBytes);
 
         // the body was consumed above, so hand on a copy of it
         response = response.newBuilder().body(ResponseBody.create(
-                responseBody.contentType(), rawResponseBodyString.getBytes())).build();
+                responseType, rawResponseBytes)).build();
 
         Logger.i(TAG, "intercept", "request url is " + getFunctionUrl(request.url().toString())
             + ". RESPONSE CODE: " + response.code() + "，RESPONSE BodyString:" + showResponseBodyString);
@@ -110,13 +117,13 @@
     }
 
     /**
-     * Writes the body of a copied request into an okio Buffer and decodes it as UTF-8.
+     * Writes the body of a copied request into an okio Buffer and describes it for the log.
      */
     private String requestBodyToString(Request request) throws IOException {
         Request copy = request.newBuilder().build();
         Buffer buffer = new Buffer();
         copy.body().writeTo(buffer);
-        return buffer.readUtf8();
+        return describeBody(copy.body().contentType(), buffer.readByteArray());
     }
 
     /**
@@ -137,4 +144,40 @@
                 .replaceAll("accessKeyId\":\"([^\"]*)\"", "accessKeyId\":\"[REDACTED]\"")
                 .replaceAll("securityToken\":\"([^\"]*)\"", "securityToken\":\"[REDACTED]\"");
     }
+
+    /**
+     * Turns a body into log text. Textual bodies are decoded with their declared charset, or UTF-8
+     * when none is declared, masked, and then cut after MAX_LOGGED_BODY_CHARS characters. Other
+     * bodies are summarised by media type and byte count. An empty body gives an empty string.
+     */
+    private String describeBody(MediaType type, byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        if (!isTextual(type)) {
+            return "<binary body: " + type + ", " + bytes.length + " bytes>";
+        }
+        Charset charset = type == null ? UTF_8 : type.charset(UTF_8);
+        String text = redactPasswords(new String(bytes, charset));
+        if (text.length() > MAX_LOGGED_BODY_CHARS) {
+            return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... <"
+                    + (text.length() - MAX_LOGGED_BODY_CHARS) + " more chars>";
+        }
+        return text;
+    }
+
+    /**
+     * An untyped body counts as text, as do "text" types and JSON, XML or form-encoded subtypes.
+     */
+    private boolean isTextual(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        if ("text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
